The choice between a new location fix and the current best one always uses the same two limits: ten seconds of age and 200 metres of accuracy. That suits frequent updates. A caller whose fixes arrive half a minute apart gets every new fix accepted on age alone, however coarse it is. Let callers of isBetterLocation optionally pass their own time limit in milliseconds and accuracy limit in metres after the two locations. A negative limit should be refused with an IllegalArgumentException. Calls that pass only the two locations must keep giving the answers they give today.

The decision in isBetterLocation rests on two private constants. REFERENCE_TIME_DELTA is 10000 milliseconds, and a fix newer by more than that is accepted at once, before accuracy or provider is looked at. REFERENCE_ACCURACY_DELTA is 200 metres, and it bounds how much worse a newer fix from the same provider may be. Both are sensible when fixes arrive every second or so. Nothing in the signature lets a caller say that its own rhythm is different, so the age rule swallows the other two as soon as updates are spaced wider than ten seconds.

Take a current best fix with a 10 m radius and a new one 30 seconds later with a 150 m radius from another provider. Today timeDelta is 30000, which is above 10000, so the method returns true and a good position gives way to a poor one. If the caller can state a time limit of 60000, the same pair is no longer significantly newer. The accuracy difference is then 140, so the new fix is less accurate, the providers differ, and the method reaches its final return false. That is the answer a slowly updating caller would expect.

The accuracy limit deserves the same treatment, because it takes over once the time limit is widened. With the same pair from one provider and a time limit of 60000, a limit of 200 still accepts the new fix, since 140 is not above 200. A limit of 100 makes it significantly less accurate and refuses it. Offering only the time limit would leave that caller with a 200 m tolerance it cannot tighten, so I want both to travel together.

I could simply raise the constants, but that would change the answers for everyone and would still suit only one update rate. Mutable static settings would be worse: one caller's choice would leak into another's decisions. So I prefer a four-argument form of isBetterLocation that holds the logic, with the two-argument form handing over the existing constants. iwLocationManagerGPS already calls isBetterLocation, probably with just the two locations, and such a call keeps compiling and gets the same 10000 and 200 as before.

Negative limits need a decision. With a time limit of -5000, a fix of equal age would count as both significantly newer and significantly older, and only the order of the tests would settle it. A negative accuracy limit would quietly behave like zero, because the accuracy limit matters only for a fix that is already less accurate. Neither is a meaningful request, so I refuse both with an IllegalArgumentException. I do this ahead of the check for a missing current fix, so that a bad limit shows up on the very first call rather than on the second. Zero stays allowed: a zero time limit means any newer fix wins, and a zero accuracy limit means no whole metre of loss is tolerated.

I make the time limit a long, since timeDelta is one already and an hour or a day in milliseconds should need no thought. The accuracy limit stays an int, because the difference it is compared with is cast to whole metres. The comparisons remain strict, so a difference exactly equal to a limit is still within it. The comments that speak of ten seconds and 200 m as fixed rules have to change too: those figures become defaults, and the remark about the same provider should refer to the limit in force.

Tests should pin down the 30-second example in both forms: true with two arguments, false with 60000 and 200 when the providers differ. The same-provider pair should give true at 200 and false at 100. The boundary is worth a case as well: a coarser fix from another provider, exactly 60000 newer under a limit of 60000, is refused, while 60001 is accepted. Finally, each negative limit should throw, including when the current best fix is null, and two zeros should not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new location fix should replace the current best one, judging age first, then
- * accuracy, then provider; isBetterLocation uses isSameProvider for the provider test.
+ * accuracy, then provider; isBetterLocation uses isSameProvider for the provider test. The limits
+ * for age and accuracy have defaults, and a caller may pass its own instead.
  */
 package de.velravik.android.api.location;
 
@@ -9,10 +10,13 @@
 class GeolocationHelper {
 
     /**
-     * In milliseconds: a fix over ten seconds newer always wins, and one over ten seconds older
-     * always loses.
+     * Default time limit in milliseconds: a fix over ten seconds newer always wins, and one over
+     * ten seconds older always loses.
      */
     private static final int REFERENCE_TIME_DELTA = 10000;
+    /**
+     * Default accuracy limit in metres.
+     */
     private static final int REFERENCE_ACCURACY_DELTA = 200;
 
     public static boolean isSameProvider(final String providerA, final String providerB) {
@@ -24,12 +28,33 @@
 
     public static boolean isBetterLocation(final Location location,
                                            final Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, REFERENCE_TIME_DELTA,
+                REFERENCE_ACCURACY_DELTA);
+    }
+
+    /**
+     * Judges by the caller's own limits, for example when fixes arrive more than ten seconds apart.
+     *
+     * @param timeLimit     in milliseconds: a fix newer by more than this always wins, and one
+     *                      older by more than this always loses
+     * @param accuracyLimit in metres: how much less accurate a newer fix from the same provider
+     *                      may be
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static boolean isBetterLocation(final Location location,
+                                           final Location currentBestLocation,
+                                           final long timeLimit,
+                                           final int accuracyLimit) {
+        if (timeLimit < 0 || accuracyLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: timeLimit="
+                    + timeLimit + ", accuracyLimit=" + accuracyLimit);
+        }
         if (currentBestLocation == null) {
             return true;
         }
         final long timeDelta = location.getTime() - currentBestLocation.getTime();
-        final boolean isSignificantlyNewer = timeDelta > REFERENCE_TIME_DELTA;
-        final boolean isSignificantlyOlder = timeDelta < -REFERENCE_TIME_DELTA;
+        final boolean isSignificantlyNewer = timeDelta > timeLimit;
+        final boolean isSignificantlyOlder = timeDelta < -timeLimit;
         final boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) {
             return true;
@@ -38,12 +63,12 @@
             return false;
         }
         // The cast truncates toward zero, so a new 350 m radius against 100 m gives 250, above
-        // 200; differences under one metre count as equal.
+        // the default limit of 200; differences under one metre count as equal.
         final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
                 .getAccuracy());
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > REFERENCE_ACCURACY_DELTA;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > accuracyLimit;
         final boolean isFromSameProvider = isSameProvider(location.getProvider(),
                         currentBestLocation.getProvider());
         if (isMoreAccurate) {
@@ -52,7 +77,8 @@
         if (isNewer && !isLessAccurate) {
             return true;
         }
-        // A newer fix up to 200 m less accurate is still taken, but only from the same provider.
+        // A newer fix that is less accurate by no more than accuracyLimit is still taken, but only
+        // from the same provider.
         if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             return true;
         }
